The loyalty history list only knows three row styles: credits, completed debits (status "1") and failed debits (status "0"). Any other entry, such as a debit with a different status or an unknown transaction type, matches none of them, so nothing on its row is set. A recycled row then still shows the previous entry's points, colours, labels, icon and date. That makes the history misleading. Every entry should get a row that reflects only its own data. Unrecognised entries should show their own heading, subheading, date and unsigned points in a neutral grey, without the icon. The three existing styles should look exactly as they do now.

Today `onBindViewHolder` looks up the model for the position and runs an if / else-if / else-if chain. The chain checks for type "c" ignoring case, then type "d" with status "1", then type "d" with status "0". Each branch writes the points text and colour, the heading, the subheading and its colour, the icon visibility and the converted date. There is no final `else`. When an entry fits none of the three conditions, the method returns without touching the row.

The existing comment already gives the reason this matters. A recycled row keeps whatever the previous entry left, and that is why every branch sets the icon visibility and the subheading colour. The same reasoning applies to the whole row, and the missing fourth case breaks it. Take an entry with type "d" and status "2", arriving in a view holder last used for a credit. It would show "+" and the earlier points in green, the earlier heading and subheading, the visible icon and the earlier date. Nothing in that row belongs to the entry at that position. A type other than "c" or "d" ends up the same way.

One small fix would be to append an `else` block to the chain. That would work, but the method would then hold four near-copies of six or seven binding lines, and each would repeat the date conversion. The method is already long enough that the row styles are hard to compare. Here, for example, the failed case sets the colours in a different order from the completed case, and a reader has to line them up by eye.

So I want to restructure binding around an explicit notion of row style. A private `getRowStyle` method returns one of four private int constants: `ROW_CREDIT`, `ROW_DEBIT_COMPLETED`, `ROW_DEBIT_FAILED` and `ROW_OTHER`. `onBindViewHolder` switches on that result and hands the binding and the model to one small method per style. The `default` case goes to `bindOther`, so by construction no entry can leave a row unbound. After the switch, the date conversion runs once, for every style, including the new one. The date therefore can no longer be stale either.

`getRowStyle` keeps the three original conditions word for word and in the same order, with the same `equalsIgnoreCase` on the type and exact `equals` on the status. It returns `ROW_OTHER` only when all three fail. This preserves the current evaluation behaviour exactly. For type "c" the status is never read. For a type other than "c" or "d", the `&&` short-circuits and the status is never read. A "d" entry with a null status still throws as it does now, and the comment that said type and status must be non-null moves to this method unchanged in meaning. Making the comparison null-safe is a separate decision, and I am not taking it here.

For the fallback look I only use resources the file already references, and I choose colours that don't imply an outcome. The points appear unsigned in `color_text_gray2`, the grey the failed case already uses for points, and not in green or red. The heading and subheading come from the entry itself, as in the credit style, since no fixed string is known to fit an unknown kind of transaction. The subheading uses `color_text_gray4`, and the icon is set to `GONE` so a leftover credit icon cannot appear. The date goes through the same `changeDateFormat("yyyy-MM-dd","dd-MMM-yyyy", ...)` call as everything else.

The three existing styles must render exactly as before, so their bind methods hold the same setter calls with the same resources. `bindCredit` prepends "+" to the points and uses green, the entry's heading and subheading, a visible icon and a gray4 subheading. `bindCompletedDebit` shows unsigned points in red, the `wallet_transaction` and `transfer_to_wallet` strings, a gray4 subheading and no icon. `bindFailedDebit` shows gray2 points, the `wallet_transaction` heading, the `failed` subheading in red and no icon. The comment about the "+" now says that the other styles, rather than "the debit branches", show the points unchanged, because the new style does too. The comment about the failed case reversing which view is red stays with that method.

One detail changes in order, not in result. The date used to be set last inside each branch. Now it is set right after the switch, which is still after all the other setters for that row, so the final state of the views is the same.

The class comment at the top lists the three row styles. Since it would otherwise imply that nothing else is handled, I add a sentence about the fallback style and why it exists.

Nothing visible to callers changes. The constructor signature, the `loyaltyModelArrayList` and `context` fields, `getItemCount` and the nested `ViewHolder` stay as they are. The activity still builds the adapter with itself and its list, and gets the same rows for credits and for debits with status "1" or "0". The new constants and methods are private. I do not use them as RecyclerView view types, because every style shares the same layout and no separate view holders are needed.

Here are two examples. Take a credit with type "C", points "50" and date "2023-04-05". Both today and afterwards, `getRowStyle` (or the first condition) matches on the case-insensitive "c", and the row shows "+50" in green, the entry's heading and subheading, the visible icon and the converted date. Now take a debit with type "d", status "2", points "30" and date "2023-04-06", bound into a holder last used by that credit. Today the row keeps "+50" in green, the credit's texts, the icon and the credit's date. Afterwards it shows "30" in gray2, the entry's own heading, its own subheading in gray4, no icon and the entry's converted date.

A test should pin down each mapping in `getRowStyle`: "c" and "C" to credit, "d" with "1" and with "0" to the two debit styles, and "d" with any other status plus any other type to the fallback. It should also bind a debit with an unknown status into a holder that previously showed a credit. The check is that the points text, the points colour, both labels, the icon visibility and the date all come from the new entry. Finally it should confirm that the three known styles produce the same texts, colours and visibility as before.

@@ -3,7 +3,10 @@
  * transaction type and status. Credits ("c", in any case) show signed points with the entry's own
  * heading, subheading and icon. Debits ("d") with status "1" show fixed wallet-transfer strings
  * with the points in the red resource colour. Debits with status "0" show the failed string in red
- * with grey points. Every branch converts the entry date from yyyy-MM-dd to dd-MMM-yyyy.
+ * with grey points. Any other combination, such as a debit whose status is neither "1" nor "0" or
+ * an unknown type, shows the entry's own heading, subheading and unsigned points in grey without
+ * the icon, so a recycled row never keeps the previous entry's content. Every style converts the
+ * entry date from yyyy-MM-dd to dd-MMM-yyyy.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -38,6 +41,12 @@
      * Used only to resolve colour resources while binding.
      */
     Context context;
+
+    private static final int ROW_CREDIT = 0;
+    private static final int ROW_DEBIT_COMPLETED = 1;
+    private static final int ROW_DEBIT_FAILED = 2;
+    private static final int ROW_OTHER = 3;
+
     @Override
     public LoyaltyHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemLoyaltyHistoryBinding itemLoyaltyHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_loyalty_history, viewGroup, false);
@@ -48,49 +57,90 @@
     public void onBindViewHolder(final LoyaltyHistoryAdapter.ViewHolder viewHolder,final int i) {
         // The bind position i picks the model directly, so the list order is the display order.
         LoyaltyModel loyaltyModel=loyaltyModelArrayList.get(i);
-        // Transaction type and status are compared as strings and must be non-null. The type
-        // ignores case, but the status must be exactly "1" or "0".
-        if(loyaltyModel.getTransaction_type().equalsIgnoreCase("c"))
+        ItemLoyaltyHistoryBinding binding=viewHolder.itemLoyaltyHistoryBinding;
+        // Every style sets the points, both labels, their colours and the icon visibility, because
+        // a recycled row keeps whatever the previous entry left.
+        switch (getRowStyle(loyaltyModel))
         {
-            // A "+" is prepended to credits, so points "50" shows as "+50". The debit branches
-            // show the points text unchanged.
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setText("+"+loyaltyModel.getPoints());
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.itemLoyaltyHistoryBinding.textView84.setText(loyaltyModel.getHeading());
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setText(loyaltyModel.getSubHeading());
-            // Icon visibility and the subheading colour are set in every branch because a recycled
-            // row keeps whatever the previous entry left.
-            viewHolder.itemLoyaltyHistoryBinding.imageView49.setVisibility(View.VISIBLE);
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setTextColor(context.getResources().getColor(R.color.color_text_gray4));
-            viewHolder.itemLoyaltyHistoryBinding.textView87.setText(DateTimeUtils.changeDateFormat("yyyy-MM-dd","dd-MMM-yyyy",loyaltyModel.getDate()));
-        }else if(loyaltyModel.getTransaction_type().equalsIgnoreCase("d") && loyaltyModel.getStatus().equals("1"))
-        {
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setText(loyaltyModel.getPoints());
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.itemLoyaltyHistoryBinding.textView84.setText(R.string.wallet_transaction);
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setText(R.string.transfer_to_wallet);
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setTextColor(context.getResources().getColor(R.color.color_text_gray4));
-            viewHolder.itemLoyaltyHistoryBinding.imageView49.setVisibility(View.GONE);
-            viewHolder.itemLoyaltyHistoryBinding.textView87.setText(DateTimeUtils.changeDateFormat("yyyy-MM-dd","dd-MMM-yyyy",loyaltyModel.getDate()));
-        }else if(loyaltyModel.getTransaction_type().equalsIgnoreCase("d") && loyaltyModel.getStatus().equals("0"))
-        {
-
-            // The failed case uses the grey resource for the points and red for the label, the
-            // reverse of which view is red in the completed case.
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setText(loyaltyModel.getPoints());
-            viewHolder.itemLoyaltyHistoryBinding.textView84.setText(R.string.wallet_transaction);
-            viewHolder.itemLoyaltyHistoryBinding.textView86.setTextColor(context.getResources().getColor(R.color.color_text_gray2));
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setText(R.string.failed);
-            viewHolder.itemLoyaltyHistoryBinding.imageView49.setVisibility(View.GONE);
-            viewHolder.itemLoyaltyHistoryBinding.textView85.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.itemLoyaltyHistoryBinding.textView87.setText(DateTimeUtils.changeDateFormat("yyyy-MM-dd","dd-MMM-yyyy",loyaltyModel.getDate()));
+            case ROW_CREDIT:
+                bindCredit(binding,loyaltyModel);
+                break;
+            case ROW_DEBIT_COMPLETED:
+                bindCompletedDebit(binding,loyaltyModel);
+                break;
+            case ROW_DEBIT_FAILED:
+                bindFailedDebit(binding,loyaltyModel);
+                break;
+            default:
+                bindOther(binding,loyaltyModel);
+                break;
         }
-
+        binding.textView87.setText(DateTimeUtils.changeDateFormat("yyyy-MM-dd","dd-MMM-yyyy",loyaltyModel.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return loyaltyModelArrayList.size();
+    }
+
+    /**
+     * Transaction type and status are compared as strings and must be non-null. The type ignores
+     * case, but the status must be exactly "1" or "0"; anything else falls through to ROW_OTHER.
+     */
+    private int getRowStyle(LoyaltyModel loyaltyModel) {
+        if(loyaltyModel.getTransaction_type().equalsIgnoreCase("c"))
+        {
+            return ROW_CREDIT;
+        }else if(loyaltyModel.getTransaction_type().equalsIgnoreCase("d") && loyaltyModel.getStatus().equals("1"))
+        {
+            return ROW_DEBIT_COMPLETED;
+        }else if(loyaltyModel.getTransaction_type().equalsIgnoreCase("d") && loyaltyModel.getStatus().equals("0"))
+        {
+            return ROW_DEBIT_FAILED;
+        }
+        return ROW_OTHER;
+    }
+
+    private void bindCredit(ItemLoyaltyHistoryBinding binding, LoyaltyModel loyaltyModel) {
+        // A "+" is prepended to credits, so points "50" shows as "+50". The other styles show the
+        // points text unchanged.
+        binding.textView86.setText("+"+loyaltyModel.getPoints());
+        binding.textView86.setTextColor(context.getResources().getColor(R.color.green));
+        binding.textView84.setText(loyaltyModel.getHeading());
+        binding.textView85.setText(loyaltyModel.getSubHeading());
+        binding.imageView49.setVisibility(View.VISIBLE);
+        binding.textView85.setTextColor(context.getResources().getColor(R.color.color_text_gray4));
+    }
+
+    private void bindCompletedDebit(ItemLoyaltyHistoryBinding binding, LoyaltyModel loyaltyModel) {
+        binding.textView86.setText(loyaltyModel.getPoints());
+        binding.textView86.setTextColor(context.getResources().getColor(R.color.red));
+        binding.textView84.setText(R.string.wallet_transaction);
+        binding.textView85.setText(R.string.transfer_to_wallet);
+        binding.textView85.setTextColor(context.getResources().getColor(R.color.color_text_gray4));
+        binding.imageView49.setVisibility(View.GONE);
+    }
+
+    private void bindFailedDebit(ItemLoyaltyHistoryBinding binding, LoyaltyModel loyaltyModel) {
+        // The failed case uses the grey resource for the points and red for the label, the
+        // reverse of which view is red in the completed case.
+        binding.textView86.setText(loyaltyModel.getPoints());
+        binding.textView84.setText(R.string.wallet_transaction);
+        binding.textView86.setTextColor(context.getResources().getColor(R.color.color_text_gray2));
+        binding.textView85.setText(R.string.failed);
+        binding.imageView49.setVisibility(View.GONE);
+        binding.textView85.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    private void bindOther(ItemLoyaltyHistoryBinding binding, LoyaltyModel loyaltyModel) {
+        // Entries outside the known styles show their own labels and unsigned points in grey,
+        // with no icon, instead of the previous entry's content.
+        binding.textView86.setText(loyaltyModel.getPoints());
+        binding.textView86.setTextColor(context.getResources().getColor(R.color.color_text_gray2));
+        binding.textView84.setText(loyaltyModel.getHeading());
+        binding.textView85.setText(loyaltyModel.getSubHeading());
+        binding.textView85.setTextColor(context.getResources().getColor(R.color.color_text_gray4));
+        binding.imageView49.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
